The round set-up test checks `deleteRides` only by counting what is left. After deleting indices 9 and 4 it asserts that eight rides remain. A `deleteRides` that removed the wrong rides would still pass. So would one that removed rides one by one in the given order and let later indices slide onto the rides that moved up. The same holds for one that kept the `noOfRides` field and `noOfRides()` out of step. The test should pin down which rides survive, in what order, and that both counters agree. This matters most for adjacent indices and indices in ascending order.

Today the test creates the rides of the first round of discipline 2 in a competition of 3 teams, which makes 9 riders on 5 horses of two and therefore 10 rides. It looks at a few of them and then calls `deleteRides(new int[] { 9, 4 })`. The comment above that call says the indices need not be sorted and that both rides are deleted, but the only check afterwards is `assertEquals(8, r.noOfRides)`. The count says nothing about which two rides went. After `clearRides()` the test checks `noOfRides()` but not the field, while after the delete it checks the field but not the method. Each counter is checked only half the time.

The failure this lets through is the classic one for deleting by index. Suppose the implementation deletes index 4 first and then index 5 from the shortened list. What disappears is the ride that was at index 6, and the count is still right. With the order { 9, 4 } the descending order hides this. Deleting 9 first does not move index 4, so the current case cannot catch the problem at all. A sorted or adjacent pair is what exposes it, and the file has no such case.

I want the checks to be about identity rather than count. The test already has a tiny helper, `plan`, that turns a discipline into comparable strings. In the same spirit I add a helper that reads a round's rides into a list in their current order, using only `noOfRides()` and `getRide(i)`, which the file already calls. I also add an assertion helper that compares a round against an expected list of rides. It checks that both `noOfRides()` and the `noOfRides` field equal the expected size, and then uses `assertSame` position by position. I use `assertSame` rather than comparing lists with `assertEquals`, because `List.equals` would go through `Ride.equals`. I do not want the test to depend on how that is defined. Two fresh rides on different horses might even compare equal if it is ever overridden loosely. The identity of the object the round holds is the exact property at stake. This needs one new static import from JUnit, which the file already uses.

For the expected list I take a snapshot right after `createRides()` and remove entries from it in descending index order. Removing from an `ArrayList` in descending order is unambiguous, so the expectation itself cannot suffer from the bug being tested. With 10 rides and the call `{ 9, 4 }`, the snapshot minus index 9 and then index 4 leaves the rides formerly at 0, 1, 2, 3, 5, 6, 7, 8. The round must hold exactly those, in that order. Under the present check any eight of the ten would pass.

I keep the existing `assertEquals(8, r.noOfRides)` and the existing `noOfRides()` check after clearing, since no check may be dropped. I add the missing field check after `clearRides()`, so both counters are pinned to 0. I also reword the comment above the delete. "Both rides are deleted" undersells what is now asserted: exactly those rides go and the rest keep their order.

The second case gets its own test so the first one keeps its focus on start order. It builds the same 9-rider competition and deletes `{ 4, 5 }`, an adjacent pair in ascending order. Expected is the snapshot without its entries 5 and 4, so the rides formerly at 0, 1, 2, 3, 6, 7, 8, 9 must remain. A left-to-right implementation would instead remove the former index 4 and then the former index 6, and the identity check at position 4 would fail. The test then deletes `{ 0, 7 }` from the eight remaining rides, which are the first and the last. The expectation drops entries 7 and 0, leaving six rides. This covers both ends of the list, where off-by-one slips in index handling tend to show.

I considered checking start numbers or horse numbers of the surviving rides instead of identity. I do not know whether `deleteRides` renumbers `startNo` afterwards. A renumbering round would make such checks assert the wrong thing, while object identity is unaffected by renumbering. I also left the BUCS and round-plan tests alone. They do not touch deletion, and mixing other sharpening in would blur the one purpose.

Everything the new code calls is already in use in the file or is standard library and JUnit: `Fixture.newCompetition`, `Competition.disciplines`, `getRound`, `createRides`, `deleteRides`, `getRide`, `noOfRides()` and the `noOfRides` field, `ArrayList`, `List`, and `assertSame`. No production names change. The edge cases that matter are now all pinned: unsorted indices, sorted adjacent indices, and the first and last positions. Agreement between the two ride counters is also pinned after every deletion and after clearing.

@@ -1,6 +1,7 @@
 package aquilo.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import aquilo.Fixture;
 
@@ -19,6 +20,24 @@
             plan.add(r.initRiders + "/" + r.initHorses + "/" + r.initRidersPerHorse);
         }
         return plan;
+    }
+
+    /** the rides of a round in their present order */
+    private static List<Ride> rides(final Round r) {
+        List<Ride> rides = new ArrayList<>();
+        for (int i = 0; i < r.noOfRides(); i++) {
+            rides.add(r.getRide(i));
+        }
+        return rides;
+    }
+
+    /** asserts that the round holds exactly these rides, the same objects in this order */
+    private static void assertRides(final List<Ride> expected, final Round r) {
+        assertEquals(expected.size(), r.noOfRides());
+        assertEquals(expected.size(), r.noOfRides);
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), r.getRide(i));
+        }
     }
 
     @Test
@@ -41,6 +60,7 @@
         Round r = Competition.disciplines[2].getRound(0);
         assertEquals("FaultsStyle", r.resultType);
         r.createRides();
+        List<Ride> created = rides(r);
         // 9 riders on 5 horses of two give 10 rides, one more than there are riders.
         assertEquals(10, r.noOfRides());
         assertEquals(10, r.noOfRides);
@@ -54,11 +74,35 @@
         // New rides hold Rider.notDefined, not null.
         assertEquals(Rider.notDefined, sixth.getRider());
 
-        // The indices need not be sorted; both rides are deleted.
+        // The indices need not be sorted; exactly the rides at those indices are deleted and the
+        // others keep their order.
         r.deleteRides(new int[] { 9, 4 });
+        created.remove(9);
+        created.remove(4);
+        assertRides(created, r);
         assertEquals(8, r.noOfRides);
         r.clearRides();
         assertEquals(0, r.noOfRides());
+        assertEquals(0, r.noOfRides);
+    }
+
+    @Test
+    void deletingAdjacentRidesInAscendingOrderRemovesExactlyThoseRides() {
+        Fixture.newCompetition(3, 24); // 9 riders, 5 horses of two, 10 rides
+        Round r = Competition.disciplines[2].getRound(0);
+        r.createRides();
+        List<Ride> expected = rides(r);
+        // Once the ride at index 4 is gone, index 5 must still mean the ride that was there
+        // before the call, not the one that moved up.
+        r.deleteRides(new int[] { 4, 5 });
+        expected.remove(5);
+        expected.remove(4);
+        assertRides(expected, r);
+        // The first and the last ride go in one call as well.
+        r.deleteRides(new int[] { 0, 7 });
+        expected.remove(7);
+        expected.remove(0);
+        assertRides(expected, r);
     }
 
     @Test
